The code that sets up the texture view and hands a surface to the current request is harder to follow than its job warrants. The size is cast from the same field again and again, the executor lookup is written out twice, one method mixes building the view with settling the previous request, and the real work of several methods sits inside nested conditions. Please simplify it so that each step reads once and plainly. Behaviour must stay exactly as it is: same call order, same no-op cases, same exception for a request without a size.

The class has one real job, getting a texture of the right size in front of a request, and the lines that do it are tangled in a few specific ways. The size lives in b, which has to be cast to Size before use. The layout parameters in h cast it twice in one expression, and setDefaultBufferSize in l casts it twice more. None of those casts tells the reader anything new, because h already holds the value in a local, the same size on which it calls getClass().

The method h also does two unrelated things back to back. It builds a TextureView, gives it layout parameters and a listener and makes it the parent's only child, and then without a break it decides what happens to the completer stored for the request being replaced. The second part is the subtle one, yet it sits in the middle of the method as two nested ifs under a comment. I want h to read as a short sequence: check the size, attach the view, settle the old request, store the new one, listen.

So I give those two steps their own private methods, attachTextureView and completeReplacedRequest. They are private and have descriptive names, so they add nothing to what other classes can call and are very unlikely to collide with anything in oc4. The alternative is to leave h whole and only tidy the casts, but that keeps the completer rule buried, which is the part most worth being able to read on its own.

Order matters inside the view step. Today this.e is assigned before new i67(this) is constructed, and i67 receives the whole object. A factory that returns the view and lets h assign it afterwards looks neater, but it would construct the listener while e still points at the previous view, or at null the first time. I expect i67 only keeps the reference, but there is no reason to depend on that, so attachTextureView assigns e itself, immediately after creating the view, and the sequence stays as it is now.

The null size check stays in h, ahead of the call. The comment there promises a NullPointerException before any view is created or removed, and size.getClass() still runs before attachTextureView touches anything. With a size of 1280 by 720, the present lines cast b twice and build LayoutParams(1280, 720); the new lines read the same two numbers from the parameter and build the same object.

The completer rule needs care because it contains a call, not just field reads. At present, when there is an old request, its c() is always invoked, and only after it returns true is this.l examined. Flattening the two ifs into one early return is safe only if the operands keep that order: the request is null, then c() is false, then the stored completer is null. Testing this.l first would look harmless and would skip c() whenever no completer is stored, and c() on a request may well do something besides answer a question.

Take an old request whose c() returns true with no completer stored. The present code calls c(), finds null and moves on; the new condition calls c(), finds this.l null and returns. If c() returns false while a completer is stored, both versions leave that completer uncompleted and h then overwrites it. If c() returns true and a completer is there, both call c() on the completer once and set l to null before h stores the new one.

In f, the swap sits two levels deep, although it is a single decision with three conditions. I turn it into one guard followed by three plain statements. The null test on the pending texture still precedes this.e.getSurfaceTexture(), and so does the test on i, so the view is never touched in a case where it is not touched today. That matters because e may be null before h has run, and f must not start failing in that state.

Two cases show that the negation is right. With i true, j holding texture A and the view currently showing texture B, the present code sets A, clears j and resets i; the new guard is false on all three operands and the same three statements run. With i true and the view already showing A, the present inner condition is false and nothing changes; the new guard is true on its last operand and returns, leaving i and j as they were. That agrees with the comment above it, so the comment can stay.

The method l has the same shape on a larger scale, with everything inside one if that needs b, f and h to be set. I read the three into locals first, test them, and return early. Casting before the null test is fine, since casting null succeeds, and b is only ever treated as a Size in these lines. After the guard the body works from the locals, so the buffer size and the Surface plainly come from the same texture that was checked.

Reading the fields once also needs a check against reentrancy. The present code reads this.h after setDefaultBufferSize and before wu8.b, and I now read it slightly earlier. Setting a default buffer size should not lead back into h, so the value is the same. What does need to stay where it is is the tail: g is assigned before the listener is registered, a becomes true after that, and i() comes last. I keep all of it in that order.

The lookup h39.f(this.e.getContext()) appears in both h and l, and in both it supplies the executor for a listener. A small viewExecutor method gives it one home. It reads this.e at the moment of the call rather than caching an executor in a field, because h replaces the view and a cached value would quietly belong to the earlier one. In h the executor is still fetched before the ub5 listener is built. The result is already held as an Executor in h, and the method called on future.T most probably takes that type too, which compilation will confirm.

Two smaller things follow. The bitmap method checks a local textureView and then goes back to this.e for the actual call; using the checked local makes the guard and the use refer to the same object. The opening comment of the class tells the story method by method and credits h with creating the view itself, so I adjust it to name the two steps h now relies on. CompositeCallback uses the class name only as a log tag, and nothing here touches the name.

Tests for this should pin behaviour rather than structure. The useful ones are that a request without a size throws and leaves the parent's children alone, that the old request's c() is called even with no completer stored, that a false answer leaves the old completer uncompleted, and that l creates no Surface while any of its three inputs is null. For f, one test with a different pending texture and one with the same texture cover both sides of the guard. All of them should hold before and after, which is the whole point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Places a TextureView inside the parent FrameLayout and feeds its texture to a request. h stores
- * the request's size in b, creates a TextureView of that size, makes it the parent's only child,
+ * the request's size in b, has attachTextureView make a TextureView of that size the parent's only
+ * child, has completeReplacedRequest settle the request being replaced,
  * stores the new request and completer, listens on request.j, then calls l. l works only once b, f
  * and h are all set: it sizes the texture's buffer, wraps it in a Surface, keeps the future from
  * wu8.b in g and listens on it, then sets a and calls i. g and f together reattach a pending
@@ -54,21 +55,20 @@
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
-        return this.e.getBitmap();
+        return textureView.getBitmap();
     }
 
     @Override
     public final void f() {
         // The swap needs g to have set i and a pending texture j that differs from the view's
         // current one; otherwise i and j are kept, so a later f can still do it.
-        if (this.i) {
-            SurfaceTexture pendingTexture = this.j;
-            if (pendingTexture != null && this.e.getSurfaceTexture() != pendingTexture) {
-                this.e.setSurfaceTexture(pendingTexture);
-                this.j = null;
-                this.i = false;
-            }
+        SurfaceTexture pendingTexture = this.j;
+        if (!this.i || pendingTexture == null || this.e.getSurfaceTexture() == pendingTexture) {
+            return;
         }
+        this.e.setSurfaceTexture(pendingTexture);
+        this.j = null;
+        this.i = false;
     }
 
     @Override
@@ -84,30 +84,43 @@
         // Throws NullPointerException for a request with no size, before any view is created or
         // removed.
         size.getClass();
-        TextureView textureView = new TextureView(parent.getContext());
-        this.e = textureView;
-        textureView.setLayoutParams(new FrameLayout.LayoutParams(((Size) this.b).getWidth(), ((Size) this.b).getHeight()));
-        this.e.setSurfaceTextureListener(new i67(this));
-
-        parent.removeAllViews();
-        parent.addView(this.e);
-        tw6 currentRequest = this.h;
-        // The stored completer is completed and cleared only if the old request's c() returns
-        // true; otherwise it is simply replaced.
-        if (currentRequest != null && currentRequest.c()) {
-            pp0 completerForCurrentRequest = this.l;
-            if (completerForCurrentRequest != null) {
-                completerForCurrentRequest.c();
-                this.l = null;
-            }
-        }
+        attachTextureView(parent, size);
+        completeReplacedRequest();
         this.h = request;
         this.l = completer;
-        Executor executor = h39.f(this.e.getContext());
+        Executor executor = viewExecutor();
         ub5 listener = new ub5(2, this, request);
         request.j.a(listener, executor);
 
         l();
+    }
+
+    // Makes a new TextureView of the given size the parent's only child. The view is stored in e
+    // before its listener is created.
+    private void attachTextureView(FrameLayout parent, Size size) {
+        TextureView textureView = new TextureView(parent.getContext());
+        this.e = textureView;
+        textureView.setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
+        textureView.setSurfaceTextureListener(new i67(this));
+
+        parent.removeAllViews();
+        parent.addView(textureView);
+    }
+
+    // The stored completer is completed and cleared only if the old request's c() returns true;
+    // otherwise h simply replaces it. c() is called even when no completer is stored.
+    private void completeReplacedRequest() {
+        tw6 currentRequest = this.h;
+        if (currentRequest == null || !currentRequest.c() || this.l == null) {
+            return;
+        }
+        this.l.c();
+        this.l = null;
+    }
+
+    // Looked up on every call, because h replaces the view.
+    private Executor viewExecutor() {
+        return h39.f(this.e.getContext());
     }
 
     @Override
@@ -128,19 +141,22 @@
 
     // Provides a surface to the current request once both the resolution and the surface texture are known.
     public final void l() {
+        Size size = (Size) this.b;
+        SurfaceTexture texture = this.f;
+        tw6 request = this.h;
         // Any of the three still null makes this a no-op; e.g. if h runs before f is set, no
         // Surface is made until l is called again.
-        if (this.b != null && this.f != null && this.h != null) {
+        if (size == null || texture == null || request == null) {
+            return;
+        }
 
-            this.f.setDefaultBufferSize(((Size) this.b).getWidth(), ((Size) this.b).getHeight());
+        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
 
-            Surface surface = new Surface(this.f);
-            final tw6 request = this.h;
-            ck0 future = wu8.b(new wk0(9, this, surface));
-            this.g = future;
-            future.T.a(new jm0(this, surface, future, request, 5), h39.f(this.e.getContext()));
-            this.a = true;
-            i();
-        }
+        Surface surface = new Surface(texture);
+        ck0 future = wu8.b(new wk0(9, this, surface));
+        this.g = future;
+        future.T.a(new jm0(this, surface, future, request, 5), viewExecutor());
+        this.a = true;
+        i();
     }
 }
